The guided cooking page does not open reliably on the device's present state. If the device is ready but has not reported a target level yet, building the page crashes with a NullPointerException, although a ready device has no use for that level. If the device is not ready, the cooking parameter is moved to the target level, but the page we hand back is never redrawn from it, so it can open on an outdated step. The page should open for a ready device without a target level, and should always show the parameter's current step.

createCookingPage builds the view from the parameter object, reads the target level, copies the device power value into the parameter as its temperature, and then splits on isDeviceReady. A ready device gets view.refreshCookingView with the parameter's current entity. Otherwise the parameter gets updateCookingPageByState with the level, and the view is returned without a refresh. Two faults sit in that sequence, and both decide what the user sees when the page opens.

The first is the position of the target level read. The result of getTargetLevel().get() goes into a primitive int before isDeviceReady is examined, so a null level throws while unboxing. Only the not-ready branch ever uses the number. A ready device therefore fails over a value it would have ignored, and the comment above the read admits as much.

The second is the missing redraw. The view is constructed before the parameter has received either the power value or the target level, so anything it draws in its constructor comes from the older state. The ready branch makes up for this by refreshing at the end. The other branch changes the parameter and stops. It is possible that updateCookingPageByState notifies the view by itself, which still has to be checked, but nothing in this method ensures it, and the existing comment says plainly that the view is not refreshed here.

Take a ready device with power 80 and a null target level. Today the unboxing throws, the temperature is never set and the caller gets no page. Afterwards the level is not touched: the parameter receives 80, the view is refreshed from getCurCookingViewEntity(), and the page is returned. Now take a device that is not ready, with power 60 and target level 3. Today the parameter receives 60 and then updateCookingPageByState(3), and the view comes back as its constructor left it, as far as this method is concerned. Afterwards the same two calls happen in the same order, followed by a refresh from the entity the parameter holds at that point.

The smallest repair for the crash would be to move the read into the else branch, below the temperature assignment. I don't want exactly that, because it shifts a side effect. At present a missing level on a device that is not ready throws before the parameter is modified. With the read placed after setDeviceTemperatureValue, the same failure would leave the parameter with a new temperature and an old step. So I read the level first within the not-ready path, then copy the temperature, then update. Both paths need the temperature copy, so it becomes a small private method, and the not-ready sequence becomes another whose order is explained next to it.

I also considered substituting a default such as 0 when the level is null. That would hide the absence and move the recipe to a step nobody chose. When the device is not ready the level really is required, so the NullPointerException stays there. Another option is to update the parameter before constructing the view, so that the constructor sees fresh values. If the view registers itself with the parameter while being constructed, though, it would miss the update, so I keep construction first and put a single refresh last, shared by both paths.

For a device that is not ready, the visible difference to callers is one extra refreshCookingView call. If the parameter already notifies the view, the page is drawn twice with the same entity, which should be harmless. One thing remains to be confirmed: that getCurCookingViewEntity() returns something drawable after updateCookingPageByState for every level, since the not-ready path has not depended on it here before. The signature is unchanged, so the callers that pass their ready flag through, and the existing test that passes false for a paused device, still compile.

The comment at the top of the file describes the cooking page as either refreshing or recomputing, which stops being true. It should say that the power value is always copied, that the target level matters only when the device is not ready, and that the view is drawn from the current entity in both cases.

Tests should pin down three cases. A ready device with a null target level yields a page, with the temperature set and updateCookingPageByState never called. A device that is not ready, with level 3, sees the update with 3 before the refresh, and the refresh uses the entity fetched after the update. A device that is not ready, with a null level, still throws and leaves the parameter's temperature untouched. The order assertion matters most, because a refresh placed before the update would satisfy a plain call count and still show the old step.

@@ -1,9 +1,10 @@
 /*
  * Builds the guided cooking pages, each from its parameter object, and assembles them into the
- * page list. The cooking page also reads the device state model. It copies the device power value
- * into its parameter, then either refreshes from the current cooking entity or recomputes from the
- * target level. The list starts with the cooking page, followed by temperature, timer, speed and
- * rotation.
+ * page list. The cooking page also reads the device state model. It always copies the device power
+ * value into its parameter. Only when the device is not ready does it also read the target level
+ * and recompute the parameter from it. In both cases the view is then drawn from the parameter's
+ * current cooking entity. The list starts with the cooking page, followed by temperature, timer,
+ * speed and rotation.
  */
 package app.veltatra.factory;
 
@@ -29,19 +30,16 @@
 
     public CookPageCookingView createCookingPage(Context context, CookingParam cookParams, DeviceStateModel deviceStateModel, boolean isDeviceReady) {
         CookPageCookingView view = new CookPageCookingView(context, cookParams);
-        // The value is unboxed to int here, so a null target level throws NullPointerException
-        // even when the device is ready.
-        int deviceModel = deviceStateModel.getTargetLevel().get();
-        // The power field supplies the device temperature, as it also does for the temperature tab
-        // view.
-        cookParams.setDeviceTemperatureValue(deviceStateModel.getPower().get());
-        // A ready device redraws the view from the parameter's current entity. Otherwise the
-        // parameter updates itself from the target level and the view is not refreshed here.
         if (isDeviceReady) {
-            view.refreshCookingView(cookParams.getCurCookingViewEntity());
+            // A ready device stays on the parameter's current entity. The target level is not
+            // read, so it may still be missing.
+            copyDeviceTemperature(cookParams, deviceStateModel);
         } else {
-            cookParams.updateCookingPageByState(deviceModel);
+            moveToTargetLevel(cookParams, deviceStateModel);
         }
+        // The view was built before the parameter was brought up to date, so it is drawn again
+        // last, from the entity that is current by now.
+        view.refreshCookingView(cookParams.getCurCookingViewEntity());
         return view;
     }
 
@@ -86,4 +84,18 @@
         list.add(rotateView);
         return list;
     }
+
+    private void copyDeviceTemperature(CookingParam cookParams, DeviceStateModel deviceStateModel) {
+        // The power field supplies the device temperature, as it also does for the temperature tab
+        // view.
+        cookParams.setDeviceTemperatureValue(deviceStateModel.getPower().get());
+    }
+
+    private void moveToTargetLevel(CookingParam cookParams, DeviceStateModel deviceStateModel) {
+        // The value is unboxed to int here, so a null target level throws NullPointerException.
+        // It is read first so that the parameter is still untouched in that case.
+        int targetLevel = deviceStateModel.getTargetLevel().get();
+        copyDeviceTemperature(cookParams, deviceStateModel);
+        cookParams.updateCookingPageByState(targetLevel);
+    }
 }
